The guidance point notification dialog saves the position of the selected radio button as the notify mode, and selects a button by treating the saved mode as a position. Guidance compares the mode with the integer resource values defined for the three modes. Nothing keeps those numbers equal, so the user can pick one mode, hear another, and see the wrong button on reopening.

Please make the dialog save and show the mode that guidance acts on. Button order, stored keys and existing settings must stay as they are, and an unrecognised saved mode should show the default one.

The preference keeps its mode in `notifyType`, and the dialog treats that number as a button index. When the dialog is confirmed, `isNotifyEnabled` copies `radioGroup!!.selectedIndex` straight into `notifyType`. When it is opened, `createExtraView` passes the same number to `clickButtonAt`. Within the dialog this is consistent, because the same order is used in both directions.

The trouble is that the modes also have a second numbering. The companion object defines `soundTypeOne`, `soundTypeTwo` and `soundTypeThree`, which read the integer resources for notify on distance, notify on distance with repeat, and increase when closer. `PointGuidance` compares its sound type with the value of `soundTypeThree`, and that sound type probably comes from `notifyType`. So the number is written as a position and read as a resource value.

The two orders in the code do not even agree with each other. The buttons are added as distance, sound increasing, repeat, while the companion object lists distance, repeat, increasing. Whether the dialog and guidance agree therefore depends entirely on the numbers in the resource file. Those still have to be checked, but the dialog should be right whatever they are, and today a change to the resources or to the button order can break it without any compile error.

As an example, suppose the resources number the modes in the companion object's order: 0 for distance, 1 for repeat and 2 for increase when closer. The user selects the sound increasing button, whose index is 1. The present code stores 1, which under these values means repeat, so the comparison with `soundTypeThree` fails. With the new code the selected index 1 leads to `INCREASE_WHEN_CLOSER`, and 2 is stored, which is the value guidance looks for.

The opposite direction goes wrong in the same way. If `notifyType` is 2 under those example values, the present code calls `clickButtonAt(2)` and selects the repeat button, although the number stands for increase when closer. The new code finds the mode whose resource value is 2 and clicks index 1, the sound increasing button. If the resources instead give increase when closer the value 1 and repeat the value 2, both versions store and select exactly the same things, so the fix costs nothing in that case.

I want one place that ties a button to its resource value, so I introduce a private enum, `NotifyMode`, with a button id and an integer resource for each mode. Its entries follow the present button order, which makes the ordinal equal to the index in the radio group. `createExtraView` adds the buttons by going through that enum, so the button order and the lookup cannot drift apart again.

A smaller alternative is a `when` in `isNotifyEnabled` that turns an index into a value, and another in `createExtraView` that does the reverse. That would work, but the button order would then live in three places, and the next reordering would bring the same fault back. Another option is to reorder the buttons to match the resources. That would still depend on the resource values being consecutive from zero, and it would change the layout of indices that other code may use.

I also considered changing the side that reads the mode, so that guidance works with button indices. That is the wrong direction: the resources name the modes explicitly, whereas an index only means something while the dialog exists. It would also alter what guidance does with settings that are already saved. Keeping the resource value as the meaning of `notifyType` leaves guidance untouched and corrects only the dialog.

Already saved settings need some thought. If the numberings differ, a user may have a number that was written as an index but is interpreted as a mode value. I do not convert it, because a number that came from the dialog cannot be told apart from one that already has the right meaning. Guidance keeps behaving as it does now for that user. The difference is that the dialog shows the mode that is really in effect, so the user can see it and pick another one.

A saved number may match none of the three modes. For a value of 7, the present code calls `clickButtonAt(7)`, although the dialog adds only three buttons. The new lookup first tries the saved value, then the value in `DEFAULT_GUIDING_PT_NOTIFY_TYPE`, and finally falls back to `ON_DISTANCE` in case the default resource itself is wrong. Some button is therefore always chosen when the dialog opens. Merely opening it does not rewrite `notifyType`; that happens only in `isNotifyEnabled`, after the distance has been accepted.

On confirmation I also allow for an index that belongs to no button. The present assignment would store such an index as if it were a mode. `fromButtonIndex` returns null for it, and `notifyType` then keeps its previous value while the distance is still updated. This should be rare, because a button is clicked on opening, but it means the comment claiming that the mode and the distance always change together is no longer strictly true, so I reword it. What remains true is that a rejected distance changes neither of them.

`radioGroup` is a public field on the fragment, and `GuidancePointSoundOption` holds a reference to that fragment, so it probably reads the selected index. I keep the field, the `RadioChoiceGroup` type and the order of the buttons, which means that index 0, 1 and 2 refer to the same buttons as before. I also keep the listener set before the initial click and the field assigned after it, so the sequence of calls during setup does not move. It is still worth checking whether the sound option compares the index directly with one of the mode values, because that would be the same confusion in another class. A comment on the field states that its index is a position and not a mode.

The three companion constants stay where they are with their names and their lazy evaluation, since `PointGuidance` uses `soundTypeThree`. I let them take their number from `NotifyMode` instead of naming the resources a second time. Each one still yields the same integer from the same resource, and the dialog and guidance now demonstrably share one definition. The comments on `notifyType` and at the top of the file also have to describe the number as a mode value.

A test should work with resource values that deliberately differ from the button positions, because with matching numbers the fault cannot be seen. For each mode it should set `notifyType`, open the dialog, check the selected button, confirm with a valid distance and expect the same number back. It should also select each button and compare the result with the matching resource value, and check that an invalid distance leaves the mode alone. An unknown number should select the default mode's button. Finally, a small check that the three resource values are distinct is useful, since the lookup takes the first match and could not separate two modes with equal values.

@@ -2,8 +2,10 @@
  * Defines the guidance point notification preference, which is on by default. Along with the base
  * class's enabled flag and NotifySettings, it stores a notify mode and a trigger distance, and
  * both take their defaults from integer resources. The dialog fragment shows a distance field and
- * three radio buttons. isNotifyEnabled validates the distance and then copies both values into the
- * preference, and onPrefsChanged persists them under keys read from string resources.
+ * three radio buttons. isNotifyEnabled validates the distance and then copies it, together with the
+ * mode value of the selected button, into the preference, and onPrefsChanged persists both under
+ * keys read from string resources. NotifyMode ties each radio button to the integer resource value
+ * of its mode, which is the number that guidance compares with.
  */
 package com.dradenia.locus.settings.values.soundVibrateNotify
 
@@ -32,9 +34,9 @@
 class PrefNotifyGuidancePoint : APrefSoundVibrateNotify("KEY_B_GUIDING_WPT_NOTIFY_ENABLED", true, R.string.notification_of_points, R.string.pref_guidance_point_notify_desc) {
 
     /**
-     * Holds the index of the selected radio button: 0 is notify on distance, 1 is sound increasing
-     * and 2 is notify on distance with repeat, following the order in which createExtraView adds
-     * the buttons.
+     * Holds the notify mode as one of the VALUE_GUIDING_PT_NOTIFY_* integer resource values, the
+     * same numbers that soundTypeOne, soundTypeTwo and soundTypeThree supply. It is not the index
+     * of a radio button; the dialog translates between the two with NotifyMode.
      */
     @JvmField
     var notifyType = 0
@@ -74,6 +76,52 @@
         prefs.putPref(distance, ResourceUtils.getStringRes(R.string.KEY_F_GUIDING_PT_NOTIFY_DISTANCE))
     }
 
+    /**
+     * Modes offered by the dialog, declared in the order of their radio buttons, so the ordinal of
+     * a mode is the index of its button in the radio group. The number kept in notifyType is
+     * storedValue, which does not depend on that order.
+     */
+    private enum class NotifyMode(val buttonId: Int, private val valueRes: Int) {
+
+        ON_DISTANCE(
+                R.id.radio_button_notify_on_distance,
+                R.integer.VALUE_GUIDING_PT_NOTIFY_ON_DISTANCE),
+
+        INCREASE_WHEN_CLOSER(
+                R.id.radio_button_sound_increasing,
+                R.integer.VALUE_GUIDING_PT_NOTIFY_INCREASE_WHEN_CLOSER),
+
+        ON_DISTANCE_REPEAT(
+                R.id.radio_button_notify_on_distance_repeat,
+                R.integer.VALUE_GUIDING_PT_NOTIFY_ON_DISTANCE_REPEAT);
+
+        /**
+         * Value of the mode as it is saved and as guidance compares it.
+         */
+        val storedValue: Int
+            get() = ResourceUtils.getIntRes(valueRes)
+
+        companion object {
+
+            /**
+             * Finds the mode for a saved value. An unrecognised value gives the default mode.
+             */
+            fun fromStoredValue(value: Int): NotifyMode =
+                    findByStoredValue(value)
+                            ?: findByStoredValue(ResourceUtils.getIntRes(R.integer.DEFAULT_GUIDING_PT_NOTIFY_TYPE))
+                            ?: ON_DISTANCE
+
+            /**
+             * Finds the mode for a button index, or null if no button has that index.
+             */
+            fun fromButtonIndex(index: Int): NotifyMode? =
+                    values().getOrNull(index)
+
+            private fun findByStoredValue(value: Int): NotifyMode? =
+                    values().firstOrNull { it.storedValue == value }
+        }
+    }
+
     class GuidancePointFragment : SoundVibrateNotifyFragment<PrefNotifyGuidancePoint>() {
 
         /**
@@ -82,6 +130,10 @@
          */
         private lateinit var etDist: InputTextLayout
 
+        /**
+         * Group of the mode buttons. Its selected index is a position in the dialog and has to be
+         * translated with NotifyMode before it is used as a notify mode.
+         */
         @JvmField var radioGroup: RadioChoiceGroup? = null
 
         private val title: String =
@@ -110,18 +162,18 @@
 
                 // radio button setup
                 val group = RadioChoiceGroup()
-                // Buttons are added in this fixed order, and that order defines the index that
-                // notifyType stores.
-                group.addButton(findViewById<View>(R.id.radio_button_notify_on_distance) as RadioButton)
-                group.addButton(findViewById<View>(R.id.radio_button_sound_increasing) as RadioButton)
-                group.addButton(findViewById<View>(R.id.radio_button_notify_on_distance_repeat) as RadioButton)
+                // Buttons are added in the order of NotifyMode, so the index of a button in the
+                // group equals the ordinal of its mode.
+                for (mode in NotifyMode.values()) {
+                    group.addButton(findViewById<View>(mode.buttonId) as RadioButton)
+                }
                 // Every click on a button calls the fragment's notifyOptionChanged.
                 group.listener = View.OnClickListener {
                     this@GuidancePointFragment.notifyOptionChanged()
                 }
-                // Selects the stored mode by its index, so a notifyType of 2, for example, selects
-                // the repeat-on-distance button.
-                group.clickButtonAt(notify.notifyType)
+                // Selects the button of the stored mode, or of the default mode if the stored
+                // value is not recognised.
+                group.clickButtonAt(NotifyMode.fromStoredValue(notify.notifyType).ordinal)
                 radioGroup = group
             }
         }
@@ -134,9 +186,13 @@
             }
 
             // distance is valid
-            notify.notifyType = radioGroup!!.selectedIndex
-            // These values are reached only after the distance has passed the check, so the mode
-            // and the distance always change together.
+            // These values are reached only after the distance has passed the check, so a rejected
+            // distance leaves both the mode and the distance as they were. If the selected index
+            // belongs to no button, the previous mode is kept.
+            val mode = NotifyMode.fromButtonIndex(radioGroup!!.selectedIndex)
+            if (mode != null) {
+                notify.notifyType = mode.storedValue
+            }
             notify.distance = distanceM
             return true
         }
@@ -150,15 +206,15 @@
 
         /**
          * Three integer resource values for the notify modes, each one wrapped in a LazyValue
-         * whose lambda reads its resource.
+         * whose lambda reads it through NotifyMode, so the dialog saves the same numbers.
          */
         @JvmField val soundTypeOne =
-            LazyValue { ResourceUtils.getIntRes(R.integer.VALUE_GUIDING_PT_NOTIFY_ON_DISTANCE) }
+            LazyValue { NotifyMode.ON_DISTANCE.storedValue }
 
         @JvmField val soundTypeTwo =
-            LazyValue { ResourceUtils.getIntRes(R.integer.VALUE_GUIDING_PT_NOTIFY_ON_DISTANCE_REPEAT) }
+            LazyValue { NotifyMode.ON_DISTANCE_REPEAT.storedValue }
 
         @JvmField val soundTypeThree =
-            LazyValue { ResourceUtils.getIntRes(R.integer.VALUE_GUIDING_PT_NOTIFY_INCREASE_WHEN_CLOSER) }
+            LazyValue { NotifyMode.INCREASE_WHEN_CLOSER.storedValue }
     }
 }
